A report entity picks its resolver only from a class name, and it creates that resolver once and then keeps it. Two things follow. A resolver that needs constructor arguments or state from the caller cannot be used at all, because the class must have a public no-arg constructor. And once an entity has resolved, changing its resolver class name or reloading it from XML has no effect. Callers should be able to hand the entity a ready resolver object, and a new class name or a reload should take effect on the next resolve.

Today `resolve()` asks `getResolverInstance()` for the resolver. If the `resolver` field is still null, that method builds the resolver. When `customResolver` is longer than five characters, it creates it with `Class.forName(customResolver).newInstance()`. Otherwise it creates a plain `cciReportEntityResolver`. The instance is then stored and reused. The method's own comment admits two weaknesses. Changing `customResolver` after the first `resolve()` does nothing, and `load()` does not reset the field. The reflection path also limits custom resolvers to classes with a public no-arg constructor, and the object gets no state from the code that builds the report.

I want two connected things. The first is a public setter, `setResolver(cciReportEntityResolver)`, so a caller can inject an instance. The second is for `setCustomResolver()` to clear the cached resolver, so a new class name is honoured. `load()` goes through `setCustomResolver()`, so a reload also drops the old resolver, and that comment becomes true without touching `load()`'s code. The cached field already does all the work. An injected instance is just a non-null `resolver`, and `getResolverInstance()` returns it without trying the class name.

I considered clearing the cache only when the new name differs from the old one. That would keep an injected resolver alive across a reload of the same XML. I prefer the plain rule that setting the class name always drops whatever resolver is in use. It is easy to state, and it makes `load()` mean "take the definition from the node" with nothing left over. If a caller wants both, they inject after loading.

Serialization stays as it is. `toXML()` still writes `RESOLVER` from `getCustomResolver()`, and an injected object has no stored form. I considered writing its class name into `customResolver`. I reject that because on reload it would be created through `newInstance()`, and that is exactly what fails for the resolvers this feature is meant for. So the stored format does not change. The comments in `toXML()` and `load()` say that only the class name round-trips and that reading `RESOLVER` drops an injected resolver.

Here is an example. An entity is created with an empty `customResolver` and resolved once, so a default `cciReportEntityResolver` is cached. A caller then sets the class name of a subclass whose `resolve` wraps the base result in `getResolverParam()` on both sides, and sets `resolverParam` to "#". Under the present lines the next `resolve()` still uses the cached default and returns the bare slot value, say "abc". Under the new lines the cache is cleared, the subclass is created, and the result is "#abc#".

Here is a second example. A caller builds such a subclass itself and passes it to `setResolver()` while `customResolver` is "". Today there is no way to do this. With the change, `resolve()` uses that object directly, and the short-name fallback to the default resolver never runs. Passing null to `setResolver()` returns the entity to the old behaviour: the next `resolve()` creates the resolver from the class name.

There are a few edge cases. If `load()` fails on an attribute read before `RESOLVER`, `setCustomResolver()` is not reached, so the old resolver survives, together with the other partly set fields. That matches the existing note about partial loads. Setting a class name that cannot be loaded still throws `cciException` from the `catch`, but only on the next `resolve()`, as today. The no-arg constructor still leaves `resolver` null. Existing subclasses of `cciReportEntityResolver` keep working, because the injected type is the same base class that the cast already requires.

Tests should check that an injected resolver is used by `resolve()`. They should check that `setCustomResolver()` after a first `resolve()` switches to the new class, and that `load()` discards an injected resolver. They should also check that `toXML()` output is unchanged when a resolver has been injected.

@@ -37,8 +37,24 @@
         return customResolver;
     }
 
+    /**
+     * Sets the class name of the resolver. Any resolver already created, or set through
+     * setResolver(), is dropped, so the new name takes effect on the next resolve().
+     */
     public void setCustomResolver(String customResolver) {
         this.customResolver = customResolver;
+        this.resolver = null;
+    }
+
+    /**
+     * Sets a ready resolver instance to use in resolve(). This serves resolvers that cannot be
+     * created from a class name, such as ones without a public no-arg constructor or ones that
+     * need state from the caller. The instance takes precedence over getCustomResolver() until
+     * setCustomResolver() or load() is called. Passing null goes back to creating the resolver
+     * from the class name on the next resolve(). The instance itself is not written by toXML().
+     */
+    public void setResolver(cciReportEntityResolver resolver) {
+        this.resolver = resolver;
     }
 
     public String getResolverParam() {
@@ -94,8 +110,9 @@
      */
 
     private cciReportEntityResolver getResolverInstance() throws cciException {
-        // The resolver is created on first use and then kept. Changing customResolver after the
-        // first resolve() has no effect, and load() does not reset it.
+        // The resolver is either set through setResolver() or created here on first use, and then
+        // kept. setCustomResolver(), and so load(), drop it, so the next resolve() creates a new
+        // one from the current class name.
         if (resolver == null) {
             // Only class names longer than five characters are tried. An empty name, or any name
             // of five characters or fewer, falls back to the default resolver.
@@ -129,7 +146,8 @@
         String xml="";
         try {
             // Builds one tab-indented, self-closing line ending in a newline. Attribute names must
-            // match the ones read in load() for the output to load back.
+            // match the ones read in load() for the output to load back. RESOLVER holds only the
+            // class name; an instance set through setResolver() is not written.
             xml += "\t<"+NODE_NAME+" "+
             ElementNode.attr("NAME",this.getName())+
             ElementNode.attr("ENTITY",this.getEntity())+
@@ -154,7 +172,8 @@
     public void load(ElementNode entityNode) throws cciException {
 
         // Reads all six attributes in one step. Any failure in a read is wrapped in cciException,
-        // so a partial load can leave earlier fields already set.
+        // so a partial load can leave earlier fields already set. Reading RESOLVER drops any
+        // resolver already in use, including one set through setResolver().
         try {
             this.setName(entityNode.getAttribute("NAME"));
             this.setEntity(entityNode.getAttribute("ENTITY"));
